The coupon life-cycle test checks each step mostly from the first customer's side, so several outcomes it depends on are never pinned down. Nothing checks that the deleted coupon has left the shop's list, or what the second customer holds. Nothing checks that a refused bulk distribution hands out nothing, or that a used copy stops being offered. The loop for the open-ended coupon passes silently if the copy is never found. The test should assert these counts and holdings directly, so that a regression fails at the step that caused it.

The test drives one shop through the whole coupon flow. A manager creates a reduction coupon, a discount coupon and a spare, then updates and deletes the spare. The first customer receives coupons by `assign`, and both customers by `distribute`. The first customer's copies are matched through `/coupon/available` and one copy is used. Every check is written from the first customer's point of view, or from one coupon detail at a time, and that leaves several gaps where a broken server would still pass.

The list check reads only page 2 of size 3 and asserts a total of 5 and two entries. That fixes the count, but a deleted coupon that stayed in the list while another coupon went missing would give the same numbers. I want page 1 fetched as well. It should report the same total of 5 and three rows. The ids from both pages should then give five distinct values that include `reduction` and `discount` and exclude `spare`. I collect the ids by walking each row's `id` instead of calling `findValuesAsText("id")` on the page, because a coupon row probably carries its tag lists, and a deep search would pick up tag ids too.

The distribution step asserts that twenty copies each is refused "as a whole", but nothing shows that the refusal left no partial grant behind. The first customer's full list is checked only after the second, successful call. If the refused call had granted a few copies before failing, the later count for the first customer would be wrong. Nobody would know, though, whether the cause was the refused call or the accepted one. The second customer is never looked at at all. So right after the refusal I check that the second customer holds nothing and the first holds exactly the one reduction copy. After the accepted call I check that the second customer holds exactly two discount copies.

The same step is also the right place to show the `remainingCount` before any use. The later comment says copies handed out up to the total stay usable and only a use counts, and the test then expects 3 after a single use. If that is right, the discount coupon must still read 4 after both customers hold their two copies each. Asserting 4 there makes the "only a use counts" rule a checked fact rather than an inference from the single value 3.

The test already shows that a customer token gets 403 on `assign`. `distribute` is the other manager action that changes holdings, and it sits on the same path a customer might try. I add the same 403 expectation for a customer calling it, before the accepted distribution. If the server wrongly accepted the call, the copies it handed out would also upset every later count. The early status check names the real cause first.

For matching, the first customer's results at 160, 100 and 200 are checked. The second customer holds no reduction copy, so the same gel request at 160 should return only their two discount copies. That separates "copies this user holds" from "coupons that exist in the shop", which the current checks never separate, since the first customer holds every coupon made here.

After the single use, the test checks that the copy cannot be used twice and that the used list holds it. It never checks what remains on the other side. The unused list (`status=1`) should now hold the reduction copy and one discount copy. The available list at 160 with the gel tag should drop the spent copy, giving `reduction` then `discount`. The ordering comment still applies here: 30 off beats 15% of 160, which is 24. The second customer's unused list should still hold both discount copies, because the failed attempt by `other` on the first customer's copy must not touch their own. The reduction coupon's `remainingCount` should still be 10, since it was assigned once and never used.

To make one example concrete: today, the gel request at 160 for the first customer gives reduction, discount, discount before the use, and nothing is asserted after it. With the new checks, the same request after the use must give exactly reduction, discount. A server that still offered the used copy would fail there.

The open-ended coupon has the weakest check. The loop walks the unused list and only asserts inside the `if`. If `noEnd` never showed up there, because of a wrong status filter or a failed assignment, the loop would assert nothing. The only thing that would catch it is the final `contains`, and that would fail with a message about the used list, not the cause. I count the matched copies inside the loop and assert exactly one afterwards. I also tighten the final used-list check from `contains(noEnd)` to exactly the spent discount copy plus `noEnd`, in any order. That also pins down that no other copy was spent along the way.

`noEnd` has no tag lists, so it should also be the first coupon in this test that matches the art tag. Before the use, the art request at 200 should return `noEnd` alone. The discount coupon excludes art, and the reduction coupon is limited to gel. After the use, the same request should be empty again. Example: today the art request at 200 is checked only once, and yields an empty array. With `noEnd` held, it must return [noEnd]; once `noEnd` is spent, it must return [] again. This gives the "open-ended coupon still works" comment a concrete matching check as well as an assignment and a use. Its `remainingCount` should then read 4 out of 5, by the same rule as the discount coupon.

I keep everything in the one method instead of splitting it. The header comment says every step relies on the counts left by the ones before. Separate test methods would each need their own shop and coupons, and would lose exactly the cross-step counts this work is about. I update the header comment to say that holdings and counts are now rechecked after the steps that should move them.

The one new import is `java.util.ArrayList`, for collecting the listed ids. Everything else uses `ok`, `exchange` and the AssertJ calls the file already makes, called the same way. The only new chained assertions are `hasSize`, `doesNotHaveDuplicates` and `doesNotContain` on a list. No existing assertion is removed or loosened. The `contains` on the final used list becomes a stricter exact match, and the loop gains a count.

There are edge cases in the new expectations. The list rows are assumed to carry an `id` field like the detail response does; that probably holds, since the detail and the tag entries both expose `id`. The page 1 row count of 3 follows from the total of 5 and the size of 3. The customer 403 on `distribute` uses a quantity of 1, so that even a wrongly accepted call would stay within the total. The resulting miscount would then show up in the holdings checks rather than as a refusal.

@@ -3,8 +3,9 @@
  * one tag and a discount coupon that excludes another tag, then updates and deletes a third and
  * pages the shop's list. The coupons reach two customers by single assignment and by bulk
  * distribution. A customer's held copies are then matched against a price and product tags, and
- * used once by their owner. Every step relies on the counts left by the ones before, so the order
- * of statements matters.
+ * used once by their owner; the shop's list, the second customer's copies, the unused list, the
+ * matches and the remaining counts are checked again after each step that should move them. Every
+ * step relies on the counts left by the ones before, so the order of statements matters.
  */
 package com.zentevex.yuminailcore;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,21 @@
         // With 5 coupons, page 2 of size 3 holds items 4 and 5, hence two entries.
         assertThat(page.get("total").asInt()).isEqualTo(5);
         assertThat(page.get("list").size()).isEqualTo(2);
+        // Page 1 holds the first three; across both pages the deleted spare is gone and the two
+        // live coupons made here are present. Ids are read per row, not by a deep search, so tag
+        // ids inside a row are not picked up.
+        JsonNode first = ok(HttpMethod.GET, "/coupon/list?page=1&size=3&shopId=" + shopId, manager, null);
+        assertThat(first.get("total").asInt()).isEqualTo(5);
+        assertThat(first.get("list").size()).isEqualTo(3);
+        List<String> listed = new ArrayList<>();
+        for (JsonNode row : first.get("list")) {
+            listed.add(row.get("id").asText());
+        }
+        for (JsonNode row : page.get("list")) {
+            listed.add(row.get("id").asText());
+        }
+        assertThat(listed).hasSize(5).doesNotHaveDuplicates().contains(reduction.toString(), discount.toString())
+                .doesNotContain(spare.toString());
 
         String customer = customerToken(shopId);
         String other = customerToken(shopId);
@@ -79,13 +96,25 @@
         // A customer token gets 403 on assignment.
         assertThat(exchange(HttpMethod.POST, assign + reduction, customer, null).getStatusCodeValue()).isEqualTo(403);
         String distribute = "/coupon/distribute?couponId=" + discount + "&userIds=" + customerId + "," + otherId + "&shopId=" + shopId;
+        // A customer token gets 403 on distribution as well.
+        assertThat(exchange(HttpMethod.POST, distribute + "&quantity=1", customer, null).getStatusCodeValue()).isEqualTo(403);
         // Twenty copies for each of two users exceeds the total of 4 and is refused as a whole;
         // two each uses exactly the 4.
         assertThat(ok(HttpMethod.POST, distribute + "&quantity=20", manager, null).asBoolean()).isFalse();
+        // The refusal hands out nothing: the other customer holds no copy and the customer only
+        // the assigned reduction copy.
+        assertThat(ok(HttpMethod.GET, "/coupon/user/list", other, null).size()).isZero();
+        assertThat(ok(HttpMethod.GET, "/coupon/user/list", customer, null).findValuesAsText("couponId"))
+                .containsExactly(reduction.toString());
         assertThat(ok(HttpMethod.POST, distribute + "&quantity=2", manager, null).asBoolean()).isTrue();
         // The customer now holds one reduction copy and two discount copies.
         assertThat(ok(HttpMethod.GET, "/coupon/user/list", customer, null).findValuesAsText("couponId"))
                 .containsExactlyInAnyOrder(reduction.toString(), discount.toString(), discount.toString());
+        // The other customer holds only the two discount copies.
+        assertThat(ok(HttpMethod.GET, "/coupon/user/list", other, null).findValuesAsText("couponId"))
+                .containsExactly(discount.toString(), discount.toString());
+        // Handing out all 4 copies leaves the remaining count untouched until one is used.
+        assertThat(ok(HttpMethod.GET, "/coupon/detail/" + discount, manager, null).get("remainingCount").asInt()).isEqualTo(4);
 
         String available = "/coupon/available?shopId=" + shopId + "&productPrice=";
         JsonNode for160 = ok(HttpMethod.GET, available + "160&productTags=" + gel, customer, null);
@@ -97,6 +126,9 @@
         // The art tag is excluded by the discount coupon and is not among the reduction coupon's
         // tags, so nothing matches.
         assertThat(ok(HttpMethod.GET, available + "200&productTags=" + art, customer, null).size()).isZero();
+        // Matching covers only held copies: the other customer holds no reduction copy.
+        assertThat(ok(HttpMethod.GET, available + "160&productTags=" + gel, other, null).findValuesAsText("couponId"))
+                .containsExactly(discount.toString(), discount.toString());
 
         // Row 1 is a discount copy; its id is the user-coupon id, not the coupon id.
         long copy = for160.get(1).get("id").asLong();
@@ -110,19 +142,41 @@
                 .containsExactly(String.valueOf(copy));
         // Copies handed out up to the total stay usable, and only a use counts.
         assertThat(ok(HttpMethod.GET, "/coupon/detail/" + discount, manager, null).get("remainingCount").asInt()).isEqualTo(3);
+        // The reduction coupon was assigned but never used, so its count is whole.
+        assertThat(ok(HttpMethod.GET, "/coupon/detail/" + reduction, manager, null).get("remainingCount").asInt()).isEqualTo(10);
+        // The spent copy leaves the unused list and is no longer offered; the rest keep their
+        // order by saving.
+        assertThat(ok(HttpMethod.GET, "/coupon/user/list?status=1", customer, null).findValuesAsText("couponId"))
+                .containsExactlyInAnyOrder(reduction.toString(), discount.toString());
+        assertThat(ok(HttpMethod.GET, available + "160&productTags=" + gel, customer, null).findValuesAsText("couponId"))
+                .containsExactly(reduction.toString(), discount.toString());
+        // The other customer's failed attempt left their own two copies unused.
+        assertThat(ok(HttpMethod.GET, "/coupon/user/list?status=1", other, null).findValuesAsText("couponId"))
+                .containsExactly(discount.toString(), discount.toString());
 
         // Created with no endTime and no tag lists; assigning and using it checks that an
         // open-ended coupon still works.
         Long noEnd = ok(HttpMethod.POST, "/coupon/create" + scope, manager, Map.of("couponCode", unique("N"),
                 "couponName", "no end", "couponType", 1, "discountValue", 9, "totalCount", 5, "startTime", "2020-01-01T00:00:00")).asLong();
         assertThat(ok(HttpMethod.POST, assign + noEnd, manager, null).asBoolean()).isTrue();
+        // With no tag lists it is the only held coupon that matches the art tag.
+        assertThat(ok(HttpMethod.GET, available + "200&productTags=" + art, customer, null).findValuesAsText("couponId"))
+                .containsExactly(noEnd.toString());
         // assign returns only a boolean, so the held copy of noEnd is found by scanning the unused
-        // list.
+        // list; exactly one copy must be found there, or the loop would check nothing.
+        int used = 0;
         for (JsonNode held : ok(HttpMethod.GET, "/coupon/user/list?status=1", customer, null)) {
             if (held.get("couponId").asLong() == noEnd) {
                 assertThat(ok(HttpMethod.POST, "/coupon/use?userCouponId=" + held.get("id").asText(), customer, null).asBoolean()).isTrue();
+                used++;
             }
         }
-        assertThat(ok(HttpMethod.GET, "/coupon/user/list?status=2", customer, null).findValuesAsText("couponId")).contains(noEnd.toString());
+        assertThat(used).isEqualTo(1);
+        // The used list now holds exactly the spent discount copy and noEnd.
+        assertThat(ok(HttpMethod.GET, "/coupon/user/list?status=2", customer, null).findValuesAsText("couponId"))
+                .containsExactlyInAnyOrder(discount.toString(), noEnd.toString());
+        // Once spent it no longer matches the art tag, and its count drops by the one use.
+        assertThat(ok(HttpMethod.GET, available + "200&productTags=" + art, customer, null).size()).isZero();
+        assertThat(ok(HttpMethod.GET, "/coupon/detail/" + noEnd, manager, null).get("remainingCount").asInt()).isEqualTo(4);
     }
 }
